The destination picker is hard to navigate and easy to break. Tapping any name in the route bar goes back only one level, whichever name was tapped. It should reopen the list from which that name was picked. While a tapped row's list is still loading, another row tap or a route-bar tap can crash the screen, and the finish button can send a destination not yet shown. All three should do nothing until loading ends. An empty reply to a folder or section request should count as a failed load, and a row without a name must not upset later steps back.

The screen keeps its position in four pieces of state that have to agree: `level`, `contentItemArray`, `routeNameList` and `idList`. Once a list has loaded, `contentItemArray` holds `level + 1` lists, while the other two hold `level` entries. A row tap breaks this on purpose, because it pushes the id and name and raises `level` before the next list exists. Every problem in the task comes from code that runs during that window, or from code that pops the state without regard to which item was tapped.

The route bar is the plainest case. Its `click(pos)` ignores `pos` and always lowers `level` by one. With `idList` at [b1, f1, f2], `level` is 3 and there are four lists. A tap on the first name gives level 2 and three lists, so the admin has to tap twice more to reach the batches. With the new behaviour the same tap leaves `level` at 0, one list and empty `idList` and `routeNameList`.

I have to decide what a name in the bar stands for. The name at index n was picked from the list at level n, so I take a tap on it to mean "show me that list again". With that reading, a tap on the last name still goes back exactly one level, as it does now, and only the earlier names behave differently. The other reading, opening the contents of the tapped name, would make the last name do nothing and would take away the present way of stepping back.

This relies on the route adapter passing the item's index as `pos`. That is probably so, since the row handler uses its own `pos` as an index into `list`, but it still has to be checked. To be safe, `goBackTo` ignores any target outside `0 until level`, so an unexpected position cannot damage the state.

The loading window is the more serious problem. Say `level` is 1 with two lists and the admin taps folder f1: `level` becomes 2 while `contentItemArray` still has two lists. If the admin now taps the route bar, the handler lowers `level` to 1 and calls `contentItemArray.removeAt(2)` on a list of size 2, which throws. A second row tap is just as bad. `level` becomes 3, the first reply is appended at index 2, and `setRv(contentItemArray[level])` then asks for index 3.

The error observers already have the right test for this window, `level >= contentItemArray.size`. I give that test a name, `isListPending`, and use it wherever input arrives, instead of adding a separate boolean flag. A flag would be a fifth piece of state to set and clear on every success and failure path, and one forgotten reset would lock the screen. The derived test becomes false by itself as soon as the list is appended or the step is rolled back.

I considered letting a route-bar tap cancel the pending step instead of ignoring it. The reply would still arrive later, though, and the observers append whatever they receive, so a late list could land on the wrong level. Cancelling safely would mean tying each reply to its request, which the current observers do not do. Ignoring taps until the load ends is simpler and enough for what should be a short wait.

The finish button needs the same check. During a load `idList` already contains the id just tapped, so pressing finish in that window sends a destination whose contents are not on screen yet. Returning early while a list is pending keeps the request in line with what the admin sees. The check is also true before the batch list arrives, when `idList` is empty and `idList[0]` would throw.

Since taps are now ignored while a list is pending, every failed load has to end that state. The folder and section observers skip a null reply without rolling anything back. Today that leaves `level` one too high, and with the new check the rows would stay dead. I therefore send a null reply to `undoLastStep`. This assumes that a null is only posted as the outcome of a request and not as a reset before one, which is worth confirming in the view model.

`undoLastStep` should also decide for itself whether there is anything to undo. The error observers test `level >= contentItemArray.size` first, but at level 0 with no batches loaded that is 0 >= 0, so an error at that moment lowers `level` to -1 and calls `removeAt(-1)`. With the guard inside the function, which also covers level 0, both observers can call it unconditionally. The null branches get the same protection should a null turn up before any tap.

The row handler repeats the push in four branches, and all four share a defect. They add the id unconditionally but the name only when it is not null. After tapping a nameless batch, `idList` has one entry and `routeNameList` has none, so stepping back calls `routeNameList.removeAt(0)` on an empty list. A single `pushStep` that records an empty string for a missing name keeps the two lists the same length. It keeps the `!!` on `_id`, because a row without an id has nothing to load.

With the push in one place, the branches of `openRow` differ only in what they request. "file" and "folder" were already identical, so they share a branch. "lecture" still ignores taps at level 3 and chooses its request from the raised `level`, storing `classId` and `sectionId` at levels 2 and 3 as before. Jumping back from level 3 to level 0 leaves old values in those two fields, but the way down to level 3 overwrites both. An unknown `type` still does nothing, because `pushStep` is only called inside a matching branch.

The activity is opened through an `Intent` from `ContentFolderActionFragment` and from `ContentActionClickListener`, and neither needs to change. The way the extras are used stays as it is, and the public fields and methods of the activity keep their names. One limit remains: a transfer error that arrives while a list is loading still rolls back the pending tap, because `contentError` does not say which request failed. I leave that alone, since fixing it would need a change in the view model.

Tests should pin down the route jump first: from level 3, a tap on index 0 must leave one list and empty `idList` and `routeNameList`, and a tap on index 2 must lead to level 2. Next come the loading cases, where a second row tap, a route-bar tap and the finish button must change nothing until the reply arrives. A null folder reply must restore the previous `level` and accept a new tap afterwards. A nameless row must add an empty entry to the route and allow a step back without an exception.

@@ -4,8 +4,9 @@
  * the row's id and name, raises level and asks a view model or the Retrofit service for the next
  * list. The observer or callback that receives it appends it to contentItemArray and redraws both
  * lists. After each loaded list, contentItemArray holds level + 1 lists and routeNameList and
- * idList hold level entries. Failed loads and route-bar taps pop one level, and the finish button
- * builds the request from idList.
+ * idList hold level entries. While a list is loading, row taps, route-bar taps and the finish
+ * button are ignored. A failed load pops one level, a route-bar tap goes back to the list the
+ * tapped name was picked from, and the finish button builds the request from idList.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -46,7 +47,8 @@
     private val batchViewModel by inject<BatchViewModel>()
     private val utils: Utils by inject()
     /**
-     * Index n holds the rows shown at level n, so contentItemArray[level] is the list on screen.
+     * Index n holds the rows shown at level n, so contentItemArray[level] is the list on screen,
+     * except while that list is still loading and has no entry here yet.
      */
     var contentItemArray = ArrayList<ArrayList<ContentInfo>>() // to get the array of the routes
 
@@ -123,6 +125,10 @@
             finish()
         }
         findViewById<MaterialTextView>(R.id.btFinishAction).setOnClickListener {
+
+            // While a tapped row's list is loading, idList already names a destination that is not
+            // on screen yet.
+            if (isListPending()) return@setOnClickListener
 
             // setRv keeps this button hidden at level 0, and for lectures it keeps it hidden until
             // level 3, after a batch, class and section were picked.
@@ -232,17 +238,16 @@
         }
 
         linkViewModel.linksError().observe(this) {
-            // level >= contentItemArray.size means a tap raised level but no list arrived for it,
-            // so the tap's level, name and id are rolled back; an error with no pending tap
-            // changes nothing.
-            if (level >= contentItemArray.size) undoLastStep()
+            // Rolls back the tap whose list failed to load; an error with no pending tap changes
+            // nothing.
+            undoLastStep()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
 
         contentViewModel.contentError().observe(this) {
-            // Same rollback check as for link errors, for folder, section and lecture loads.
-            if (level >= contentItemArray.size) undoLastStep()
+            // Same rollback as for link errors, for folder, section and lecture loads.
+            undoLastStep()
             utils.showError("Some error occurred")
         }
 
@@ -273,6 +278,9 @@
                 setRv(contentItemArray[level])
 
                 setRouteRv(routeNameList)
+            } else {
+                // An empty reply counts as a failed load.
+                undoLastStep()
             }
 
         }
@@ -314,6 +322,9 @@
 
                 setRouteRv(routeNameList)
 
+            } else {
+                // An empty reply counts as a failed load.
+                undoLastStep()
             }
         }
 
@@ -370,84 +381,7 @@
         findViewById<RecyclerView>(R.id.rvContentItem).adapter =
             MoveActionAdapter(this, list, object : EventListeners {
                 override fun click(pos: Int) {
-                    when(type){
-                        "file" -> {
-                            // Files and folders descend the same way; callFetchContentFoldersAPI
-                            // reads the level raised here to choose its key.
-                            idList.add(list[pos]._id!!)
-
-                            list[pos].name?.let { routeNameList.add(it) }
-                            level++
-
-                            list[pos]._id?.let {
-                                callFetchContentFoldersAPI(it)
-                            }
-                        }
-
-                        "link" ->{
-                            // Links request the link list of the tapped id, answered in
-                            // fetchLinksListSuccess.
-                            idList.add(list[pos]._id!!)
-
-                            list[pos].name?.let { routeNameList.add(it) }
-
-                            level++
-                            list[pos]._id?.let {
-                                linkViewModel.fetchLinks(it)
-                            }
-
-
-
-                        }
-
-                        "folder" ->{
-                            idList.add(list[pos]._id!!)
-
-                            list[pos].name?.let { routeNameList.add(it) }
-
-                            level++
-                            list[pos]._id?.let {
-                                callFetchContentFoldersAPI(it)
-                            }
-
-                        }
-
-                        "lecture" ->{
-                            // Level 3 shows lectures, the end of the path, so taps there add
-                            // nothing.
-                            if (level == 3) return
-                            idList.add(list[pos]._id!!)
-
-                            list[pos].name?.let { routeNameList.add(it) }
-
-                            // After the raise, level 1 means a batch was tapped and its classes
-                            // load, 2 a class and its sections, 3 a section and its lectures.
-                            level++
-                            when (level) {
-
-                                1 -> {
-                                    list[pos]._id?.let {
-                                        fetchVideos(it)
-                                    }
-                                }
-
-                                2 ->{
-                                    list[pos]._id?.let {
-                                        callFetchSectionsAPI(it)
-                                        classId=it
-                                    }
-                                }
-
-                                3->{
-                                    list[pos]._id?.let {
-                                        callFetchLecturesAPI(it)
-                                        sectionId=it
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    openRow(list[pos])
 
                 }
 
@@ -536,12 +470,85 @@
     /**
      * Undoes a tap whose list never arrived. Example: at level 1 with ids [b1], tapping folder f1
      * gives level 2 and ids [b1, f1]; a failed load lowers level to 1, and removeAt(1) drops f1
-     * and its name. contentItemArray is untouched because nothing was appended.
+     * and its name. contentItemArray is untouched because nothing was appended. At level 0, or
+     * when no list is pending, there is nothing to undo.
      */
     private fun undoLastStep() {
+        if (level == 0 || !isListPending()) return
         level--
         routeNameList.removeAt(level)
         idList.removeAt(level)
+    }
+
+    /**
+     * True while the list for the current level has not arrived: first for the batches, later from
+     * a row tap until its list is appended or the tap is undone.
+     */
+    private fun isListPending(): Boolean = level >= contentItemArray.size
+
+    /**
+     * Goes down into the tapped row and requests its list, unless another list is still loading.
+     */
+    private fun openRow(row: ContentInfo) {
+        if (isListPending()) return
+
+        when (type) {
+            // Files and folders descend the same way; callFetchContentFoldersAPI reads the level
+            // raised by pushStep to choose its key.
+            "file", "folder" -> callFetchContentFoldersAPI(pushStep(row))
+            // Answered in fetchLinksListSuccess.
+            "link" -> linkViewModel.fetchLinks(pushStep(row))
+            // Level 3 shows lectures, the end of the path, so taps there add nothing.
+            "lecture" -> if (level < 3) openLectureRow(pushStep(row))
+        }
+    }
+
+    /**
+     * Records the tapped row, raises level and returns the row's id. A row without a name adds an
+     * empty one, so routeNameList and idList keep the same length.
+     */
+    private fun pushStep(row: ContentInfo): String {
+        val id = row._id!!
+        idList.add(id)
+        routeNameList.add(row.name ?: "")
+        level++
+        return id
+    }
+
+    /**
+     * level was raised before this call, so 1 means a batch was tapped and its classes load, 2 a
+     * class and its sections, 3 a section and its lectures.
+     */
+    private fun openLectureRow(id: String) {
+        when (level) {
+            1 -> fetchVideos(id)
+            2 -> {
+                classId = id
+                callFetchSectionsAPI(id)
+            }
+            3 -> {
+                sectionId = id
+                callFetchLecturesAPI(id)
+            }
+        }
+    }
+
+    /**
+     * Drops every level below target and shows the list of target again. Example: at level 3 with
+     * four lists, target 1 leaves two lists and one id and name.
+     */
+    private fun goBackTo(target: Int) {
+        if (isListPending() || target !in 0 until level) return
+
+        while (level > target) {
+            contentItemArray.removeAt(level)
+            level--
+            routeNameList.removeAt(level)
+            idList.removeAt(level)
+        }
+
+        setRv(contentItemArray[level])
+        setRouteRv(routeNameList)
     }
 
     /**
@@ -555,18 +562,8 @@
             RouteAdapter(this, list, object : EventListeners {
                 override fun click(pos: Int) {
 
-                    // any route item steps back by one level, dropping the list shown at the old level
-                    level--
-
-                    routeNameList.removeAt(level)
-                    // After the decrement, the list of the old level sits at level + 1. Example:
-                    // at level 2 with three lists, a tap sets level 1, removes list 2 and redraws
-                    // list 1.
-                    contentItemArray.removeAt(level + 1)
-                    idList.removeAt(level)
-
-                    setRv(contentItemArray[level])
-                    setRouteRv(routeNameList)
+                    // the name at index pos was picked from the list of level pos
+                    goBackTo(pos)
                 }
 
             })
